In the withdrawal records list, a row can show details that belong to a different record. If an amount or date can't be read, the rest of the row is left unfilled, and a status we don't recognise keeps whatever label and color the recycled row had before. In a list about money that is misleading. Each row should describe only its own record: an unreadable amount or date shows "--" while everything else still appears, and an unrecognised status reads "未知状态" in gray. A payout method we don't recognise should read plain "提现", without the dangling dash.

The row is filled in order: amount, date, status label, title. All of it sits under one try, whose catch only prints the stack trace. The amount comes first and is also the step most likely to fail, because Double.valueOf throws on text that isn't a number and on a null string. Once it throws, the date, status and title are never set. The comment above that line already admits this, so the behaviour is known. It just has no answer yet.

What makes this worse than a half-empty row is that list rows are reused. The adapter extends BaseQuickAdapter, and a holder that scrolls off comes back with the text and colors of the last record it showed. A skipped setText therefore doesn't leave a gap; it leaves someone else's value in place. A single bad amount can make a withdrawal appear with another withdrawal's amount, date, outcome and payout method, and nothing on the row hints that anything went wrong.

The status label has the same fault with no exception involved. The chain handles "0", "-1" and "1" and has no final else, so any other status touches neither the text nor the color. The title has a smaller problem: s starts empty, and an unmatched cashtype leaves it that way, so the user reads "提现-" with nothing after the dash. That isn't stale, but it looks like a broken string.

Take a record with amount "12,5", status "1" and cashtype "alipay", bound to a holder that last showed a rejected bank card withdrawal. Assuming getAmount returns a string, which the Double.valueOf call suggests, the present lines throw on the amount and the row still says "已驳回" and "提现-银行卡". With the new lines the amount reads "--", the date is the record's own, the label is "已到账" in its usual color, and the title is "提现-支付宝".

A second case has a good amount, status "2" and cashtype "cash". Today the amount and date are right, the label is whatever the holder last carried, and the title is "提现-". Afterwards the label is "未知状态" in gray and the title is "提现". A record with a known status, a known method and readable values goes through the same calls as before and gets the same texts and colors, which is what I want for the ordinary row.

For the amount and date I give each its own small method with its own catch. Resetting all four views at the top of convert would be shorter and would remove the stale values, but a bad amount would still cost the user the status, and the status is probably what they opened the screen for. Moving the amount to the end of the bind would only change which fields get lost. Containing the failure where it happens keeps every other field. Both methods still print the stack trace, so a malformed record leaves the same trail in the log.

I keep the outer try and catch. It still covers failures these two methods don't, such as a view missing from the layout, and dropping it would turn a quietly bad row into a crash. If the money view itself were null, setting the placeholder inside the inner catch would throw again and land in the outer one, as it does now. I pass the whole item to the helpers instead of extracted values, so the existing expressions move across unchanged and I don't have to assume what the getters and Util methods return.

The wording of the fallbacks needs some care. An unknown status must not borrow "待审核", because that claims something about the withdrawal we don't know; "未知状态" is honest. Gray suits it since it signals neither success nor rejection, and it is the color the pending label already uses, so one constant serves both. The amount placeholder is "--" and not a zero, because a zero would read as a real figure. The date uses the same placeholder if formatDateTimeDay throws. If that method instead returns something odd for bad input, the row shows that, as it does today.

The constructor keeps its signature, and MoneyTxListActivity, which builds the adapter with R.layout.item_money_tx and a list, needs nothing new. The comments do need attention: the header says an unmatched method leaves just the prefix, and the notes beside the status and title describe the leftover label and "提现-". All of those become false, so they have to change with the behaviour. The remark that the amount is shown in its stored unit, with no division by 100, is still true and belongs with the amount code.

A test should bind the same holder twice, since a fresh holder can't reveal leftovers. First bind a rejected bank card record, then one with an unparsable amount, and check that the amount is "--" while date, status and title belong to the second record. Then do the same with status "2", checking both text and color, because resetting only the text would leave the label red. An unmatched and a null cashtype should both give "提现" with no dash, assuming Util.isNullString turns null into something that matches none of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Fills one withdrawal record row with a negative amount, a date, a status label and a title
- * naming the payout method. Status "0", "-1" and "1" each set their own text and color. The method
- * string maps "alipay", "unioncard" and "money" to labels, and any other value leaves the title as
- * just the prefix.
+ * naming the payout method. Status "0", "-1" and "1" each set their own text and color, and any
+ * other status shows a neutral label in gray. The method string maps "alipay", "unioncard" and
+ * "money" to labels, and any other value leaves the title as the bare "提现". An amount or date
+ * that cannot be read gets a placeholder, and the rest of the row is still filled.
  */
 package com.quaralor.yanlin.health.adapter;
 
@@ -24,6 +25,15 @@
 
     int String=0;
 
+    // Shown in place of an amount or a date that cannot be read.
+    private static final String PLACEHOLDER="--";
+
+    // Shown for a status other than "0", "-1" and "1".
+    private static final String STATUS_UNKNOWN="未知状态";
+
+    // Shared by the pending and the unknown status.
+    private static final int COLOR_GRAY=Color.parseColor("#FF999999");
+
 
 
 
@@ -31,6 +41,26 @@
     public MoneyTx2Adapter(int layoutResId, @Nullable List<MoneyTypeBean.Txmx.BodyBean.ListsBean> data) {
         super(layoutResId, data);
 
+    }
+
+    // The amount goes through Double.valueOf and Util.getString with no division by 100, so it is
+    // shown in the unit it is stored in.
+    private void bindMoney(TextView money, MoneyTypeBean.Txmx.BodyBean.ListsBean item) {
+        try {
+            money.setText("-"+ Util.isNullString(Util.getString(Double.valueOf(item.getAmount()))));
+        }catch (Exception e){
+            e.printStackTrace();
+            money.setText(PLACEHOLDER);
+        }
+    }
+
+    private void bindTime(TextView time, MoneyTypeBean.Txmx.BodyBean.ListsBean item) {
+        try {
+            time.setText(DateUtils.formatDateTimeDay(item.getCreate_time()));
+        }catch (Exception e){
+            e.printStackTrace();
+            time.setText(PLACEHOLDER);
+        }
     }
 
     @Override
@@ -45,30 +75,31 @@
 
 
 
-            // The amount goes through Double.valueOf and Util.getString with no division by 100,
-            // so it is shown in the unit it is stored in. A value that cannot be parsed throws,
-            // and the catch below skips the rest of the bind.
-            money.setText("-"+ Util.isNullString(Util.getString(Double.valueOf(item.getAmount()))));
-
-            time.setText(DateUtils.formatDateTimeDay(item.getCreate_time()));
+            // Each of these two handles its own failure, so an unreadable amount or date does not
+            // stop the status and title below from being set.
+            bindMoney(money, item);
+            bindTime(time, item);
 
 
-            // A status other than these three leaves the label's text and color from the previous
-            // bind.
+            // Every branch sets both text and color, because a reused row still holds those of
+            // another record.
             if ("0".equals(item.getStatus())){
                 //待审核
                 type.setText("待审核");
-                type.setTextColor(Color.parseColor("#FF999999"));
+                type.setTextColor(COLOR_GRAY);
             }else if ("-1".equals(item.getStatus())){
                 type.setText("已驳回");
                 type.setTextColor(Color.RED);
             }else if ("1".equals(item.getStatus())){
                 type.setText("已到账");
                 type.setTextColor(Color.parseColor("#FFFA3F2A"));
+            }else {
+                type.setText(STATUS_UNKNOWN);
+                type.setTextColor(COLOR_GRAY);
             }
 
             // A null cashtype becomes a string before it is compared, through Util.isNullString.
-            // An unmatched type leaves s empty, so the title reads just "提现-".
+            // An unmatched type leaves s empty, and the title is then "提现" with no dash.
             String s="";
             if ("alipay".equals(Util.isNullString(item.getCashtype()))){
                 //支付宝
@@ -82,7 +113,11 @@
             }
 
             //提现
-            title.setText( "提现-"+s);
+            if (s.isEmpty()){
+                title.setText("提现");
+            }else {
+                title.setText( "提现-"+s);
+            }
 
 
         }catch (Exception e){
